On the orders screen, the paid and awaiting-payment tabs share one error/empty panel, but that panel carries no record of which tab it belongs to. If one tab reports "no orders" or a failure, switching to the other tab still shows that message over the switcher until a new answer arrives. An answer for the hidden tab can also overwrite what the visible tab shows. Rotating or otherwise recreating the screen always drops the user back on the paid tab. Each tab should keep and show its own outcome, and the chosen tab should survive recreation.

Today the screen keeps a single visual state. The view switcher holds both lists. The `ifr_` refresh layout is one panel that `noOrders` and `loadMyOrdersfail` show, and that `receivePaidOrders`, `receiveUnpaidOrders`, `loadingPaidOrders` and `loadingUnpaidOrders` hide again. None of these callbacks checks which tab is selected. `switchList` only flips the two buttons' selected state and calls `setDisplayedChild`. It never touches the panel or the switcher's visibility.

That causes two concrete wrong displays. In the first, the user is on the paid tab with a list showing, taps the awaiting-payment tab, and the presenter answers `noOrders`. The switcher goes GONE and the empty-order image appears, which is correct. Then the user taps back to the paid tab. `switchList(0)` selects child 0 of a switcher that is still GONE, so the paid tab now says "no orders". It only recovers if `getPaidOrders(true)` leads to a loading or receive callback. The presenter's fetched flags (`setIsGetPaidOrders`) probably let it skip a fetch it has already done, and in that case the wrong panel stays. In the second case, a slow paid response that arrives after the user has moved to the unpaid tab hides the unpaid tab's error panel, because `receivePaidOrders` hides the refresh layout for any non-empty list without checking which tab is selected.

The third gap is recreation. `initView` always selects the paid button. `onSaveInstanceState` only passes the bundle through the presenter. So after a rotation the user who was on the unpaid tab sees the paid tab, and `onResume` reloads paid orders instead.

The fix I want is to give each list its own remembered outcome and let the panel be a projection of the selected list's outcome. I keep an `int` state per list: showing the list, empty, or failed. Next to it I keep a failure message per list. Both are small arrays indexed by the same 0/1 numbering the file already uses for `switchList` and `getGotoOrderDetailInfo`. I name that numbering with `LIST_PAID` and `LIST_UNPAID`. One method, `applyListState`, draws the panel for a list, and only when that list is the selected one. The drawing itself is lifted from the current `noOrders` and `loadMyOrdersfail` bodies, so the texts, images and refresh-button visibility stay exactly what they are now. `switchList` calls it after changing the displayed child, so a tab switch immediately shows that tab's own last outcome.

The callbacks then only record state. `receivePaidOrders` and `loadingPaidOrders` mark the paid list as showing its list, and the unpaid ones do the same for the unpaid list. Each then asks `applyListState` to redraw, which does nothing if that tab is not selected. The adapter handling in the receive methods is untouched, including the existing rule that an empty or null list changes nothing.

The awkward part is that `noOrders` and `loadMyOrdersfail` do not say which list they concern. The view interface belongs to the presenter layer and is implemented elsewhere, so I will not change its signatures. Instead I attribute those two callbacks to the list whose load was requested last. Every load the activity starts now goes through one `loadList` helper that records `requestedList` before calling `getPaidOrders` or `getUnpaidOrders` with the same boolean as before: true from tab clicks, false from resume and refresh. The loading callbacks also set `requestedList`, so a load the presenter starts on its own is probably attributed correctly too. I prefer this to attributing to the selected tab. After a quick tab switch, the selected tab and the tab whose request is in flight can differ, and the last request is the better guess.

I considered simply calling `loadingPaidOrders`-style visibility resets inside `switchList`, always showing the switcher on a tab change. That would hide a genuine failure on the tab being entered, and it does nothing about callbacks landing on the wrong tab. I also considered clearing the other tab's panel in every callback. That still loses the per-tab outcome once the user switches back. Recording state per list is the smallest design that gets all three cases right.

For recreation, `onSaveInstanceState` first lets the presenter produce its bundle as it does now. It then stores the selected list, the state array and the message array in that same bundle before handing it to super. Storing into the returned bundle rather than `outState` keeps our values in whatever super actually saves. The keys are prefixed with `myOrders` so they are unlikely to clash with the presenter's own keys. This is per-instance UI state, not anything a server or stored data depends on. `initView` now takes `savedInstanceState` and reads these values back. It accepts the arrays only when their length is two. It ends with `switchList` for the restored list, falling back to paid for anything but the unpaid index. That both selects the right button and applies the restored state. ButterKnife is bound before `initView`, so the panel views exist at that point.

`onResume` and `onClickRefresh` now use a `getSelectedList` helper. It treats anything other than the paid button being selected as unpaid, which matches `onClickRefresh` exactly. `onResume` used an else-if chain that loaded nothing when neither button was selected. That state cannot occur, because `switchList` always selects exactly one button, so always loading the selected list changes nothing in practice. The comment about the first resume is updated: a fresh start still calls `getPaidOrders(false)`, but a restored unpaid tab now calls `getUnpaidOrders(false)`.

Some edge cases matter. A restored failed state shows the error panel with its refresh button before any reload. `onResume` then immediately issues a load, and the loading callback resets the state, which matches the current visual order on a normal failure-then-retry. A restored "list" state shows an empty switcher until the presenter answers, because the adapters are not saved. That is the same as a fresh start. A null failure message is stored as null and falls back to `receive_orders_fail` through the same `isEmpty` check used today. Item clicks, push handling, the back paths and the detail intent are not involved.

Here is a worked example under the present lines. The paid tab is selected, `receivePaidOrders` delivers two orders, and the user taps the unpaid tab. `noOrders` arrives. The user taps the paid tab: the switcher stays GONE and the panel reads `no_orders` with the empty-order image. Under the new lines, `noOrders` records `STATE_EMPTY` for index 1 because `requestedList` is 1. Tapping the paid tab applies index 0's `STATE_LIST`, so the refresh layout goes GONE and the switcher shows child 0 with the two orders at once.

A second example is recreation on the unpaid tab after a failure with message "timeout". Today the screen comes back on the paid tab and reloads paid orders. With the change, `KEY_SELECTED_LIST` is 1 and the states are {0, 2} with messages {null, "timeout"}. The unpaid button is reselected and the error panel shows "timeout" with the refresh button. `onResume` then calls `getUnpaidOrders(false)`.

The class comment says the callbacks swap between the switcher and the shared panel. That is no longer literally true, so I reword it. The comments on `receivePaidOrders`, `loadMyOrdersfail`, `noOrders` and `switchList` are also updated to say what they now do.

A test should pin down several things. Switching tabs after `noOrders` on one tab shows the other tab's list. A `receivePaidOrders` call while the unpaid tab is selected leaves the unpaid error panel visible. `loadMyOrdersfail` with an empty message still shows the `receive_orders_fail` text. Recreating the activity on the unpaid tab restores that tab and makes the first resume request unpaid orders with false.

@@ -3,7 +3,8 @@
  * by two tab buttons. The selected state of those buttons records which list is current. All
  * loading goes through a presenter that is created in init and attached with the saved state and
  * intent. The presenter answers through receivePaidOrders, receiveUnpaidOrders, noOrders or
- * loadMyOrdersfail, which swap between the switcher and a shared error/refresh panel. Item clicks
+ * loadMyOrdersfail, which record an outcome per list; the selected list's outcome decides between
+ * the switcher and a shared error/refresh panel, and survives tab switches and recreation. Item clicks
  * fetch the order from the presenter and open a detail screen, and push extras in the launching
  * intent can open one directly.
  */
@@ -59,6 +60,28 @@
 	private MyOrdersAdapter paidOrdersAdapter;
 	/** 待支付的订单适配器 */
 	private MyOrdersAdapter unpaidOrdersAdapter;
+	/** 列表编号：已购票，与ViewSwitcher的子视图下标一致 */
+	private static final int LIST_PAID = 0;
+	/** 列表编号：待支付，与ViewSwitcher的子视图下标一致 */
+	private static final int LIST_UNPAID = 1;
+	/** 列表状态：显示列表 */
+	private static final int STATE_LIST = 0;
+	/** 列表状态：没有订单 */
+	private static final int STATE_EMPTY = 1;
+	/** 列表状态：加载失败 */
+	private static final int STATE_FAILED = 2;
+	/** 保存选中列表的键 */
+	private static final String KEY_SELECTED_LIST = "myOrdersSelectedList";
+	/** 保存各列表状态的键 */
+	private static final String KEY_LIST_STATES = "myOrdersListStates";
+	/** 保存各列表失败信息的键 */
+	private static final String KEY_FAIL_MESSAGES = "myOrdersFailMessages";
+	/** 每个列表最近一次的显示状态，下标即列表编号 */
+	private int[] listStates = {STATE_LIST, STATE_LIST};
+	/** 每个列表最近一次的失败信息，下标即列表编号 */
+	private String[] failMessages = new String[2];
+	/** 最近一次请求加载的列表，noOrders和loadMyOrdersfail归属于它 */
+	private int requestedList = LIST_PAID;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -69,8 +92,8 @@
 		super.onCreate(savedInstanceState);
 		//设置Butterknife
 		ButterKnife.bind(this);
-		//初始化视图
-		initView();
+		//初始化视图，恢复上次选中的列表及其显示状态
+		initView(savedInstanceState);
 		//初始化监听器
 		initListener();
 		// The presenter must be created here because onResume, which the lifecycle calls after
@@ -149,25 +172,33 @@
 	@Override
 	public void onResume() {
 		// Clears the presenter's fetched flags and then reloads only the selected tab, passing
-		// false where tab clicks pass true. initView selects the paid tab, so the first resume
-		// calls getPaidOrders(false).
+		// false where tab clicks pass true. initView selects the paid tab unless a saved state
+		// names the unpaid one, so a fresh first resume calls getPaidOrders(false).
 		myOrdersPresenter.onResume();
 		myOrdersPresenter.setIsGetPaidOrders(false);
 		myOrdersPresenter.setIsGetUnPaidOrders(false);
-		if (binding.amoWaitToPayBt.isSelected()) {
-			myOrdersPresenter.getUnpaidOrders(false);
-		} else if (binding.amoHasBuyBt.isSelected()) {
-			myOrdersPresenter.getPaidOrders(false);
-		}
+		loadList(getSelectedList(), false);
 		super.onResume();
 	}
 
 	/** 初始化视图 */
-	private void initView() {
+	private void initView(Bundle savedInstanceState) {
 		binding.setHeaderName(getString(R.string.my_orders));
-		// The paid tab starts selected, matching child 0 of the switcher.
-		binding.amoHasBuyBt.setSelected(true);
-		binding.amoWaitToPayBt.setSelected(false);
+		int selectedList = LIST_PAID;
+		if (savedInstanceState != null) {
+			selectedList = savedInstanceState.getInt(KEY_SELECTED_LIST, LIST_PAID);
+			int[] savedStates = savedInstanceState.getIntArray(KEY_LIST_STATES);
+			if (savedStates != null && savedStates.length == listStates.length) {
+				listStates = savedStates;
+			}
+			String[] savedMessages = savedInstanceState.getStringArray(KEY_FAIL_MESSAGES);
+			if (savedMessages != null && savedMessages.length == failMessages.length) {
+				failMessages = savedMessages;
+			}
+		}
+		// The paid tab starts selected unless a saved state names the unpaid one; the switcher
+		// child and the panel follow the selected tab.
+		switchList(selectedList == LIST_UNPAID ? LIST_UNPAID : LIST_PAID);
 	}
 
 	/** 初始化监听器 */
@@ -252,33 +283,103 @@
 
 	@OnClick(R.id.amo_has_buy_bt)
 	public void onClickHasBuy() {
-		switchList(0);
-		myOrdersPresenter.getPaidOrders(true);
+		switchList(LIST_PAID);
+		loadList(LIST_PAID, true);
 	}
 
 	private void switchList(int whichChild) {
 		// 0 selects the paid tab and shows child 0. Any other value selects the unpaid tab and
-		// shows that child index; for example, 1 gives isLeft false and shows child 1.
-		boolean isLeft = whichChild == 0;
+		// shows that child index; for example, 1 gives isLeft false and shows child 1. The panel
+		// then shows the outcome last recorded for the selected list.
+		boolean isLeft = whichChild == LIST_PAID;
 		binding.amoHasBuyBt.setSelected(isLeft);
 		binding.amoWaitToPayBt.setSelected(!isLeft);
 		binding.amoViewSwitch.setDisplayedChild(whichChild);
+		applyListState(isLeft ? LIST_PAID : LIST_UNPAID);
+	}
+
+	/**
+	 * 当前选中的列表，除已购票被选中外都视为待支付
+	 */
+	private int getSelectedList() {
+		return binding.amoHasBuyBt.isSelected() ? LIST_PAID : LIST_UNPAID;
+	}
+
+	/**
+	 * 请求加载某个列表，并记住它以便归属没有指明列表的回调
+	 *
+	 * @param list
+	 *            列表编号
+	 * @param fromTabClick
+	 *            传给Presenter的参数，点击标签时为true
+	 */
+	private void loadList(int list, boolean fromTabClick) {
+		requestedList = list;
+		if (list == LIST_PAID) {
+			myOrdersPresenter.getPaidOrders(fromTabClick);
+		} else {
+			myOrdersPresenter.getUnpaidOrders(fromTabClick);
+		}
+	}
+
+	/**
+	 * 记录某个列表的状态，如果它是当前列表则立即刷新显示
+	 */
+	private void setListState(int list, int state, String failMessage) {
+		listStates[list] = state;
+		failMessages[list] = failMessage;
+		applyListState(list);
+	}
+
+	/**
+	 * 按列表记录的状态切换列表与错误面板，非当前列表不做处理
+	 */
+	private void applyListState(int list) {
+		if (list != getSelectedList()) {
+			return;
+		}
+		switch (listStates[list]) {
+			case STATE_EMPTY:
+				// Same panel as a failure but without the refresh button, and with the
+				// empty-order image.
+				refreshLayout.setVisibility(View.VISIBLE);
+				binding.amoViewSwitch.setVisibility(View.GONE);
+				errorMessageTv.setText(getText(R.string.no_orders));
+				ifrRefreshBt.setVisibility(View.GONE);
+				ifrErrorImg.setImageResource(R.mipmap.empty_order);
+				break;
+			case STATE_FAILED:
+				// The stored message is used when non-empty; otherwise the receive_orders_fail
+				// string is shown.
+				refreshLayout.setVisibility(View.VISIBLE);
+				ifrRefreshBt.setVisibility(View.VISIBLE);
+				binding.amoViewSwitch.setVisibility(View.GONE);
+				if (!AndroidUtil.getInstance()
+						.isEmpty(failMessages[list])) {
+					errorMessageTv.setText(failMessages[list]);
+				} else {
+					errorMessageTv.setText(getText(R.string.receive_orders_fail));
+				}
+				ifrErrorImg.setImageResource(R.mipmap.net_work_error);
+				break;
+			case STATE_LIST:
+			default:
+				refreshLayout.setVisibility(View.GONE);
+				binding.amoViewSwitch.setVisibility(View.VISIBLE);
+				break;
+		}
 	}
 
 	@OnClick(R.id.amo_wait_to_pay_bt)
 	public void onClickWaitToPay() {
-		switchList(1);
-		myOrdersPresenter.getUnpaidOrders(true);
+		switchList(LIST_UNPAID);
+		loadList(LIST_UNPAID, true);
 	}
 
 	@OnClick(R.id.ifr_refresh_bt)
 	public void onClickRefresh() {
 		// Any state other than the paid tab being selected reloads the unpaid list.
-		if (binding.amoHasBuyBt.isSelected()) {
-			myOrdersPresenter.getPaidOrders(false);
-		} else {
-			myOrdersPresenter.getUnpaidOrders(false);
-		}
+		loadList(getSelectedList(), false);
 	}
 
 	/**
@@ -295,8 +396,12 @@
 	@Override
 	protected void onSaveInstanceState(Bundle outState) {
 		// The presenter writes its own state into outState and returns the bundle that super then
-		// saves.
-		super.onSaveInstanceState(myOrdersPresenter.getonSaveInstanceState(outState));
+		// saves; the selected list and each list's outcome are added to that same bundle.
+		Bundle state = myOrdersPresenter.getonSaveInstanceState(outState);
+		state.putInt(KEY_SELECTED_LIST, getSelectedList());
+		state.putIntArray(KEY_LIST_STATES, listStates);
+		state.putStringArray(KEY_FAIL_MESSAGES, failMessages);
+		super.onSaveInstanceState(state);
 	}
 
 	@Override
@@ -361,7 +466,8 @@
 	@Override
 	public void receivePaidOrders(List<OrderInfoVo> listPaidOrders) {
 		// An empty or null list leaves the screen untouched. Otherwise the first list installs an
-		// adapter, later ones refresh it, and the error panel gives way to the switcher.
+		// adapter, later ones refresh it, and the paid list is marked as showing; the error panel
+		// gives way to the switcher only while the paid tab is selected.
 		if (!AndroidUtil.getInstance()
 				.isEmpty(listPaidOrders)) {
 			MyOrdersAdapter tempordersAdapter = initAdapter(
@@ -372,8 +478,7 @@
 				binding.amoMyOrdersList
 						.setAdapter(paidOrdersAdapter);
 			}
-			refreshLayout.setVisibility(View.GONE);
-			binding.amoViewSwitch.setVisibility(View.VISIBLE);
+			setListState(LIST_PAID, STATE_LIST, null);
 		}
 	}
 
@@ -395,8 +500,8 @@
 
 	@Override
 	public void loadingPaidOrders() {
-		refreshLayout.setVisibility(View.GONE);
-		binding.amoViewSwitch.setVisibility(View.VISIBLE);
+		requestedList = LIST_PAID;
+		setListState(LIST_PAID, STATE_LIST, null);
 	}
 
 	@Override
@@ -411,41 +516,29 @@
 				binding.amoWaitToPayOrdersList
 						.setAdapter(unpaidOrdersAdapter);
 			}
-			refreshLayout.setVisibility(View.GONE);
-			binding.amoViewSwitch.setVisibility(View.VISIBLE);
+			setListState(LIST_UNPAID, STATE_LIST, null);
 		}
 	}
 
 	@Override
 	public void loadingUnpaidOrders() {
-		refreshLayout.setVisibility(View.GONE);
-		binding.amoViewSwitch.setVisibility(View.VISIBLE);
+		requestedList = LIST_UNPAID;
+		setListState(LIST_UNPAID, STATE_LIST, null);
 	}
 
 	@Override
 	public void loadMyOrdersfail(String errorMsg) {
-		// Shows the error panel with its refresh button. errorMsg is used when non-empty;
+		// Records a failure for the list whose load was last requested; if that list is selected
+		// the error panel with its refresh button is shown. errorMsg is used when non-empty;
 		// otherwise the receive_orders_fail string is shown.
-		refreshLayout.setVisibility(View.VISIBLE);
-		ifrRefreshBt.setVisibility(View.VISIBLE);
-		binding.amoViewSwitch.setVisibility(View.GONE);
-		if (!AndroidUtil.getInstance()
-				.isEmpty(errorMsg)) {
-			errorMessageTv.setText(errorMsg);
-		} else {
-			errorMessageTv.setText(getText(R.string.receive_orders_fail));
-		}
-		ifrErrorImg.setImageResource(R.mipmap.net_work_error);
+		setListState(requestedList, STATE_FAILED, errorMsg);
 	}
 
 	@Override
 	public void noOrders() {
-		// Same panel as a failure but without the refresh button, and with the empty-order image.
-		refreshLayout.setVisibility(View.VISIBLE);
-		binding.amoViewSwitch.setVisibility(View.GONE);
-		errorMessageTv.setText(getText(R.string.no_orders));
-		ifrRefreshBt.setVisibility(View.GONE);
-		ifrErrorImg.setImageResource(R.mipmap.empty_order);
+		// Records "no orders" for the list whose load was last requested; if that list is
+		// selected the panel is shown without the refresh button and with the empty-order image.
+		setListState(requestedList, STATE_EMPTY, null);
 	}
 
 	@Override
